The four toast helpers (success, info, warning and error) all show exactly the same plain long toast. The kind in the method name has no visible effect, so a user cannot tell a confirmation from a failure without reading every word. Each kind should look distinct: its own background colour and a short leading mark (a tick for success, an "i" for info, an exclamation mark for warnings and a cross for errors). The message text, the long duration and the method signatures must stay as they are. If the styled look cannot be built, the message must still appear.

Today ShowSuccessToast, ShowInfoToast, ShowWarningToast and ShowErrorToast each hold the same single line. That line calls Toast.makeText with the context, the message and Toast.LENGTH_LONG, then calls show(). The comment above them admits that the kind in the name does not change how the toast looks. The four entry points exist precisely so callers can say what sort of message they are sending, and that information is thrown away. ShowErrorToast(ctx, "No contact found") and ShowSuccessToast(ctx, "Reminder saved") both come out as the same grey system bubble. That is the gap I want to close.

The fix belongs in this class because it already owns the look of these messages. Callers go through these helpers rather than calling Toast themselves. If styling lives here, every existing call site picks it up without being touched, and the signatures stay exactly as they are.

I considered building a layout resource per kind and inflating it. This class only references resources that already exist, such as R.layout.dialog_rate and R.color.bottombarcolor. Adding four layouts and colour entries would push the work outside this file. So I build the view in code: a LinearLayout with a rounded GradientDrawable background, a small TextView for the mark, and a TextView for the message. All of these come from the platform SDK, so the change needs new imports for Color, Typeface, GradientDrawable, TypedValue, Gravity, LinearLayout and TextView.

I also considered dropping Toast and using a Snackbar-like view attached to the activity. The helpers take a plain Context, not an Activity, so there may be no content view to attach to. A Toast is still the right vehicle. Only its view changes.

The per-kind choices become private constants next to the existing static fields. They are green 0xFF2E7D32 for success, blue 0xFF1565C0 for info, orange 0xFFEF6C00 for warning and red 0xFFC62828 for error. The marks are a heavy tick, a plain "i", "!" and a heavy cross, with the glyphs written as unicode escapes. I write the colours as int literals rather than through Color.parseColor. Static initialisers then do no Android calls, which keeps the class loadable in plain JVM unit tests. The faint circle behind the mark uses 0x33FFFFFF, a translucent white, so the mark reads as an icon on any of the four backgrounds.

Each public helper shrinks to one call into a shared private showStyledToast, passing its colour and mark. That method still calls Toast.makeText(context, toast_message, Toast.LENGTH_LONG) first. The toast's own text is therefore set exactly as before, and the duration stays long. It then tries to build the custom view and hand it to setView inside a try/catch that prints the stack trace, which is the error-handling style the file already uses. If building the view throws an exception, the toast keeps its default look and show() is still called. A styling exception never loses the message.

The view itself is sized in dp, converted through a small dpToPx helper that uses TypedValue.applyDimension with the resources' display metrics. The container gets 16dp horizontal and 10dp vertical padding and a 24dp corner radius, which gives a pill shape for one-line messages. The mark sits in a 24 by 24 dp oval with a 10dp end margin before the message. Both texts are white at 14sp, and the mark is bold via Typeface.DEFAULT_BOLD and centred in its circle. The message view uses wrap_content, so long messages wrap inside the width the toast window allows, as they do in the plain toast.

The behaviour for a caller is that every message still appears, for as long as before, with the same words; only the appearance changes. For ShowErrorToast(ctx, "No contact found"), the present code shows the default toast with "No contact found". The new code shows a red rounded bar with a cross in a faint circle followed by "No contact found". For ShowInfoToast(ctx, "Reminder saved"), the present code shows the identical default toast. The new code shows a blue bar with an "i" in front. Those two calls, indistinguishable today, now differ in both colour and mark.

There is a platform caveat I have to keep in mind. Toast.setView is deprecated from API 30. On newer releases, custom-view toasts raised while the app is in the background are not shown, while plain text toasts still are. These helpers are most likely called from foreground activities, so this should not bite. But it is a real difference from today for any background caller, and it is one reason I keep makeText as the base. On the other hand, a custom view toast on those releases still honours the usual bottom position, and I deliberately do not call setGravity, so the placement stays the default one.

A null message is worth a thought. Toast.makeText accepts it today, and TextView.setText(null) simply shows nothing, so the styled path behaves no worse than the plain one. The context may be an application context rather than an activity. Constructing LinearLayout and TextView with it works, and the default text appearance comes from whatever theme that context carries. Because I set the colours explicitly, the result does not depend on a dark or light theme. Calls off the main thread fail exactly as they did, because Toast.makeText already requires a looper, and that happens before my code runs.

Two comments become false and have to be mended. The block comment above the toast helpers currently says the kind does not change the look. It will instead say what each kind looks like. The file header lists "showing toasts" among the helpers, and I will describe them as toasts whose colour and mark follow their kind.

Nothing else in the class needs to move. ShareApp, MoreApps, ConformRateDialog, the connectivity check and the date helpers are untouched. The static mContext and is_online fields are left alone, and none of the other public methods change signature or result.

For tests, the deterministic parts can be pinned in an instrumented test. After calling the builder for each kind, the container should be a LinearLayout with two TextView children. The first child should hold the expected mark and the second the exact message. The background should be a GradientDrawable carrying the kind's colour. A test should also check that the toast is created with LENGTH_LONG. A small check of dpToPx against the display density, where 16dp at density 2.0 gives 32, guards the sizing arithmetic. Finally, a test that forces the builder to throw should confirm that show() is still reached with the plain toast.

The example values show the intended contract. Text and duration are the same for every kind. The background and mark are decided by which of the four methods the caller picked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used from activities: styling the system bars, launching share, more-apps and
  * rate intents built from the URL prefixes in EUGeneralHelper, checking connectivity, showing
- * toasts, hiding the soft keyboard and formatting dates and times. ShareApp and MoreApps store the
+ * toasts whose colour and leading mark follow their kind, hiding the soft keyboard and formatting
+ * dates and times. ShareApp and MoreApps store the
  * Activity they are given in the static mContext before launching, while ConformRateDialog keeps
  * its own local copy for its button listeners. Launch failures are caught and printed, so callers
  * get no exception and no result back.
@@ -13,16 +14,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priroto.voicecalldialer.speaktocall.R;
@@ -40,6 +48,21 @@
      */
     private static Activity mContext;
     private static String TAG = "EUGeneralClass: ";
+
+    /**
+     * Background colours and leading marks of the four toast kinds, so success, info, warning
+     * and error messages can be told apart at a glance.
+     */
+    private static final int TOAST_SUCCESS_COLOR = 0xFF2E7D32;
+    private static final int TOAST_INFO_COLOR = 0xFF1565C0;
+    private static final int TOAST_WARNING_COLOR = 0xFFEF6C00;
+    private static final int TOAST_ERROR_COLOR = 0xFFC62828;
+    private static final int TOAST_MARK_BACKGROUND_COLOR = 0x33FFFFFF;
+
+    private static final String TOAST_SUCCESS_MARK = "\u2714";
+    private static final String TOAST_INFO_MARK = "i";
+    private static final String TOAST_WARNING_MARK = "!";
+    private static final String TOAST_ERROR_MARK = "\u2716";
 
     public EUGeneralClass(Activity ctx) {
         mContext = ctx;
@@ -109,23 +132,89 @@
     }
 
     /**
-     * The four toast helpers behave the same: each shows the message as a long toast, so the kind
-     * in the name does not change how it looks.
+     * The four toast helpers each show the message as a long toast on a rounded bar whose colour
+     * and leading mark follow the kind: green with a tick for success, blue with an i for info,
+     * orange with an exclamation mark for warnings and red with a cross for errors.
      */
     public static void ShowSuccessToast(Context context, String toast_message) {
-        Toast.makeText(context, toast_message, Toast.LENGTH_LONG).show();
+        showStyledToast(context, toast_message, TOAST_SUCCESS_COLOR, TOAST_SUCCESS_MARK);
     }
 
     public static void ShowInfoToast(Context context, String toast_message) {
-        Toast.makeText(context, toast_message, Toast.LENGTH_LONG).show();
+        showStyledToast(context, toast_message, TOAST_INFO_COLOR, TOAST_INFO_MARK);
     }
 
     public static void ShowWarningToast(Context context, String toast_message) {
-        Toast.makeText(context, toast_message, Toast.LENGTH_LONG).show();
+        showStyledToast(context, toast_message, TOAST_WARNING_COLOR, TOAST_WARNING_MARK);
     }
 
     public static void ShowErrorToast(Context context, String toast_message) {
-        Toast.makeText(context, toast_message, Toast.LENGTH_LONG).show();
+        showStyledToast(context, toast_message, TOAST_ERROR_COLOR, TOAST_ERROR_MARK);
+    }
+
+    /**
+     * Shows the message as a long toast whose view is a rounded bar in the given colour, led by
+     * the given mark. If the view can't be built the toast keeps the platform's plain look, so
+     * the message is still shown.
+     */
+    private static void showStyledToast(Context context, String toast_message, int backgroundColor,
+                                        String mark) {
+        Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
+        try {
+            toast.setView(buildToastView(context, toast_message, backgroundColor, mark));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toast.show();
+    }
+
+    private static View buildToastView(Context context, String toast_message, int backgroundColor,
+                                       String mark) {
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 10);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(context, 24));
+        background.setColor(backgroundColor);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        container.setBackground(background);
+
+        // The mark sits in a faint white circle so it reads as an icon rather than as part of
+        // the message text.
+        GradientDrawable markBackground = new GradientDrawable();
+        markBackground.setShape(GradientDrawable.OVAL);
+        markBackground.setColor(TOAST_MARK_BACKGROUND_COLOR);
+
+        int markSize = dpToPx(context, 24);
+        TextView markView = new TextView(context);
+        markView.setText(mark);
+        markView.setTextColor(Color.WHITE);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        markView.setTypeface(Typeface.DEFAULT_BOLD);
+        markView.setGravity(Gravity.CENTER);
+        markView.setBackground(markBackground);
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(markSize, markSize);
+        markParams.setMarginEnd(dpToPx(context, 10));
+        container.addView(markView, markParams);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(toast_message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
